Task types can only be sorted by their internal name. Users see the display name, so a list sorted that way can look random on screen. We want an additional ready-made ordering for lists shown to users: by display name, ignoring case and surrounding blanks, and using the name where the display name is null or blank. Types with neither should come last, and types that read the same should be ordered by name so that the result is predictable. It should also work on lists typed to the task type interface. The existing natural ordering must stay as it is.

The only ordering the class offers today is compareTo. Its Javadoc says "Sort By = %Name%", and the comment in its body says it compares only by name using String.compareTo. That suits code that treats the name as a key, but it says nothing about how a list reads to a person. The class also carries a displayName, and nothing here sorts by it.

Two types show the gap. Say one has the name "T_MERGE" and the display name "Approve Merge", and the other has the name "A_REVIEW" and the display name "review". Comparing the first with the second by name gives 'T' minus 'A', which is 19, so "review" is placed above "Approve Merge". Under the new ordering the labels are compared without case, 'a' against 'r' gives -17, and "Approve Merge" comes first, as a reader expects.

The obvious shortcut is to make compareTo use the display name. I reject that, because compareTo is the natural ordering and any sorted collection or plain sort that relies on it would silently change its result. Two types with different names but the same display name could also collapse into one entry in a sorted set. A separate Comparator constant, DISPLAY_ORDER, leaves the natural ordering alone and lets each caller choose. The Javadoc of compareTo then only needs a pointer to it.

I type the comparator to ITaskType and not to BETaskType. getDisplayName is marked @Override in a class that implements ITaskType, so the interface offers it, and getName should be declared there too; the compiler will confirm that at once. BEApplicationContext keeps its update task types in a List<BETaskType>, and Collections.sort accepts a comparator of a supertype, so the same constant serves that list and any list of the interface type.

The display name may be null or blank, since it is a plain String field with no initial value. Sorting on it directly would throw a NullPointerException for the first type that lacks one. So I work out a label first: the trimmed display name, or the trimmed name if the former has no text. A type with a null display name and the name "Final Check" is therefore sorted under "Final Check", next to types that carry that text as their display name. Only the ordering uses this label; getDisplayName keeps returning the field as it stands, so no caller suddenly sees a name where it used to get null.

Trimming matters for the same reason as ignoring case. A display name of "  Merge" would otherwise sort ahead of everything that starts with a letter, because a blank has a lower character value, and the user would have no visible clue why. A type with no text in either field gets an empty label. Left alone, an empty string sorts before every other string and would put the least useful row at the top, so the comparator checks for that first and returns 1 or -1 to send such a type to the end.

Ties need a rule as well. Take the type above labelled "Final Check" and another with the display name "final check" and the name "AUTO_CHECK". Without case the labels compare as 0, so the order would depend on how the list was filled. I fall back to the name, where 'F' against 'A' gives 5, and "AUTO_CHECK" comes first. If the names match too, the result is 0, which agrees with how compareTo treats types with the same name. The name comparison also treats null as empty text, so two types with equal labels and a missing name do not fail.

The small isEmpty helper already makes the right test: null, or nothing left after trim. It is an instance method, though, and the comparator lives in a static field with no enclosing instance to call it on. Making it static is safe, since it is private and reads only its argument. An anonymous class is enough for the comparator and asks nothing new of the language level.

I use compareToIgnoreCase and not a Collator. It takes no account of language rules, so accented letters sort after plain ones, but it gives the same order on every server whatever its default locale. A null element in the list still fails, because a missing task type is a caller's mistake and not something to hide in a sort. The opening comment of the file describes the ordering, so it has to mention the second one.

A test should pin down the two example pairs in both directions, a padded display name, a blank one that falls back to the name, a type with neither text ending up last, and two such types comparing as 0. It should also sort one list typed to the interface and one typed to the class, and check that compareTo still returns a positive value for "T_MERGE" against "A_REVIEW".

@@ -2,8 +2,8 @@
  * Describes one workflow task type: its name, display name, kind, description, and pending-BVT
  * flag. It also holds a data-update type, a list of allowed actions, and a workflow version. The
  * kind and data-update type are set from strings and fall back to REVIEW and ACTIVE. Instances are
- * ordered by name through compareTo, and the actions list is exposed both as the concrete list and
- * as an interface-typed copy.
+ * ordered by name through compareTo, while DISPLAY_ORDER sorts them by the text a user sees. The
+ * actions list is exposed both as the concrete list and as an interface-typed copy.
  */
 package com.valmeto.mdm.bpm2.be;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,30 @@
  */
 public class BETaskType implements ITaskType {
 
+  /**
+   * Sorts task types for lists shown to users, where compareTo sorts by the internal name. The
+   * label is the display name, or the name when the display name is null or blank. Labels are
+   * compared without regard to case or surrounding blanks, and equal labels are ordered by name.
+   * Example: "Approve Merge" comes before "review", whatever the names of the two types are.
+   */
+  public static final Comparator<ITaskType> DISPLAY_ORDER = new Comparator<ITaskType>() {
+    @Override
+    public int compare(ITaskType left, ITaskType right) {
+      String leftLabel = displayLabel(left);
+      String rightLabel = displayLabel(right);
+      // An empty label would sort first, so types without any text are sent to the end.
+      boolean leftEmpty = isEmpty(leftLabel);
+      if(leftEmpty != isEmpty(rightLabel)){
+        return leftEmpty ? 1 : -1;
+      }
+      int result = leftLabel.compareToIgnoreCase(rightLabel);
+      if(result == 0){
+        result = trimToEmpty(left.getName()).compareTo(trimToEmpty(right.getName()));
+      }
+      return result;
+    }
+  };
+
   private String name;
   private String displayName;
   /**
@@ -49,7 +74,8 @@
   }
   
   /**
-   * Get TaskType display name
+   * Get TaskType display name. It is returned as set and may be null or blank; only DISPLAY_ORDER
+   * uses the name in its place.
    */
   @Override
   public String getDisplayName() {
@@ -135,6 +161,7 @@
   }
   /**
    * Sort By = %Name%
+   * This is the natural ordering. Use DISPLAY_ORDER to sort by display name.
    */
   public int compareTo(Object obj) {
     // Compares only by name using String.compareTo, so types with the same name are ordered as
@@ -171,7 +198,22 @@
     return list;
   }
   
-  private boolean isEmpty(String value) {
+  /**
+   * The text DISPLAY_ORDER sorts by: the trimmed display name, else the trimmed name, else "".
+   */
+  private static String displayLabel(ITaskType taskType) {
+    String label = trimToEmpty(taskType.getDisplayName());
+    if(isEmpty(label)){
+      label = trimToEmpty(taskType.getName());
+    }
+    return label;
+  }
+  
+  private static String trimToEmpty(String value) {
+    return isEmpty(value) ? "" : value.trim();
+  }
+  
+  private static boolean isEmpty(String value) {
     return value==null || value.trim().length() == 0;
   }
 }
